When the profile photo cannot be written out in full, the upload still carries on as if it had worked. The PNG can fail to encode, the storage can refuse the file, or the write can break off partway. In each case the temporary file is handed back as though it were finished. The driver may then upload an empty or truncated picture, and the server may accept it as the new profile image. The fallback report of image details is also skipped in those cases. Any failure to produce a complete photo file should count as "no file", with nothing half-written left behind.

The background task makes its upload file through makeUploadFile, and both branches of that method end in makeFile. makeFile scales and rotates the bitmap and creates driver_photo.png in the app's external Pictures directory. It compresses the bitmap into a ByteArrayOutputStream and then writes the bytes through a FileOutputStream. Every exception is caught and logged. After the finally block, the method returns file in all cases. So makeFile never reports failure. The caller gets the same File object whether the bytes reached the disk or not.

That matters because of how doInBackground branches. It checks only uploadFile != null (getName is never null for a File). If so, it builds the multipart form and sends the file. Only a null result leads to updateFileInfo, which is meant to run when no file could be made. The existing comment says makeUploadFile returns null "when neither branch could make the file". For a failed write that is not true today. makeUploadFile also records mPath and mName from whatever makeFile returned, so those fields describe a file that may be empty.

Several failures end in a bad file. The first is that bitmap.compress returns false, which the code ignores, and then an empty byte array is written. The second is that fo.write throws partway through, and the file is left truncated. In that case fo is never closed either, because close sits inside the try after the write. The third is that getExternalFilesDir returns null when external storage is unavailable. The File then resolves to a bare relative name, createNewFile throws, and a File that does not exist is returned anyway.

Take a truncated write as the first example. Today makeFile returns driver_photo.png holding only part of the PNG. makeUploadFile sets mPath and mName to it, and the multipart request sends it. If the server answers with success 0 and a fileinfo, onPostExecute stores that fileinfo as the profile picture, pointing at a broken image. After the change, makeFile deletes the partial file and returns null. doInBackground then calls updateFileInfo, and the default UploadResult with success 1 produces the failure toast.

For the unavailable-storage example, the present code returns a non-existent file. addFilePart probably fails with a FileNotFoundException, which the IOException catch in doInBackground swallows. The driver sees the failure toast, but updateFileInfo never runs, even though no file was made. After the change, the null return sends it down the updateFileInfo path like any other case where no file exists.

I keep the fix inside makeFile rather than adding checks in doInBackground, such as testing uploadFile.exists() or length() before sending. makeFile is the only place that knows whether its own write finished. A size check in the caller would still accept a truncated PNG. A written flag is set only after close succeeds. When it is false, the method deletes whatever file exists and returns null. The result is a single meaning for null, which is already what doInBackground and makeUploadFile expect.

compress gets its result checked, and an empty stream is treated as an error. Both raise an IOException, so the existing "makeFile IOexcept" log line records it. The FileOutputStream moves out to a variable declared before the try. It is set to null after a successful close, and the finally block closes it if a write failed. Closing a FileOutputStream twice is harmless. The byte stream reset and the bitmap recycle stay in the finally block as they are. The fixed file name, the scaling with 300 and the rotation stay untouched.

I also want an explicit answer when makeFile is handed no bitmap at all. In the gallery branch, BitmapFactory.decodeFile gives null when the path cannot be decoded. What ImageUtil.resizeBitmapImageFn does with null still has to be checked, and it probably throws. That exception would be caught and logged by the gallery catch, so the outcome is already a null file. A guard at the top of makeFile makes that outcome deliberate and logged, and does not depend on an exception from a helper. The camera branch already throws before makeFile when its bitmap is null, so nothing changes there.

The comments need to follow. The makeFile Javadoc currently says write errors are only logged. It should say the method returns null and leaves no file behind. The doInBackground comment and the one where makeUploadFile returns null should both mention the failed write. The gallery comment should note that a failed decode reaches makeFile as null. No request fields, URLs, result codes or stored formats change. REQUEST_CAMERA and REQUEST_GALLERY keep their values, and the child fragment is still rebuilt in onPostExecute either way.

A test should pin three things. If the write fails, makeFile returns null and driver_photo.png does not exist afterwards. If compress yields nothing, the result is also null. A successful call returns an existing, non-empty file. At the task level, a failed write should lead to updateFileInfo and the failure result rather than a multipart upload.

@@ -235,7 +235,9 @@
                 Logging.TraceLog(getClass(), "uploadFile: " + uploadFile);
                 Logging.TraceLog(getClass(), "getName: " + (uploadFile == null ? null : uploadFile.getName()));
 
-                // makeUploadFile returns null when neither branch could make the file.
+                // makeUploadFile returns null when neither branch could make the file, including
+                // when makeFile could not write the PNG completely; nothing is sent as a form then
+                // and updateFileInfo reports the details instead.
                 if( uploadFile != null && uploadFile.getName() != null ) {
                     String phoneNumber = UTILString.getDeviceCDMANumber(context);
                     String centerCode = mUser.getCenterCode();
@@ -340,6 +342,8 @@
                     bitmap = BitmapFactory.decodeFile(imageFilePath);
                     // The full-size decoded image goes straight to makeFile together with the
                     // MediaStore rotation, for example 90 for a portrait shot stored sideways.
+                    // decodeFile gives null when the path cannot be decoded; makeFile then
+                    // returns null as well.
                     file = makeFile(bitmap, orientation);
 
                 } catch( Exception except ) {
@@ -407,7 +411,8 @@
                     e.printStackTrace();
                 }
             }
-            // If both branches failed, file is null here: there is no file to name.
+            // If both branches failed, or makeFile could not write the PNG, file is null here:
+            // there is no file to name.
             if( file == null ) return null;
             // Recorded only when a file was made. On the null path these fields keep whatever they
             // held before.
@@ -423,9 +428,15 @@
         /**
          * Scales the bitmap through ImageUtil with 300, rotates it by the given degrees, and
          * writes it as driver_photo.png in the app's external Pictures directory. Every call
-         * overwrites that same file, and write errors are only logged.
+         * overwrites that same file. Errors are logged, and when the PNG could not be written
+         * completely the partial file is removed and null is returned instead.
          */
         private File makeFile(Bitmap bitmap, int orientation) {
+            // Nothing was decoded, so there is nothing to scale or write.
+            if( bitmap == null ) {
+                Logging.TraceLog(getClass(), "makeFile no bitmap");
+                return null;
+            }
             bitmap = ImageUtil.resizeBitmapImageFn(bitmap, 300);
             bitmap = ImageUtil.rotatedBitmap(bitmap, orientation);
 
@@ -433,6 +444,9 @@
             // A fixed name means a second upload replaces the first file rather than adding
             // another; onPostExecute deletes it afterwards.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "driver_photo.png");
+            FileOutputStream fo = null;
+            // Set only once every byte is written and the stream is closed.
+            boolean written = false;
 
             try {
                 if (file.exists()) {
@@ -440,10 +454,15 @@
                 }
                 file.createNewFile();
                 // PNG is lossless, so Android ignores the quality value of 75 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputstream);
-                FileOutputStream fo = new FileOutputStream(file);
+                // An encoding failure or an empty result must not be written out as the photo.
+                if( !bitmap.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputstream) || byteArrayOutputstream.size() == 0 ) {
+                    throw new IOException("compress failed");
+                }
+                fo = new FileOutputStream(file);
                 fo.write(byteArrayOutputstream.toByteArray());
                 fo.close();
+                fo = null;
+                written = true;
             } catch (FileNotFoundException e) {
                 Logging.TraceLog(getClass(), "makeFile FNFexcept " + e.getMessage());
             } catch (IOException e) {
@@ -451,10 +470,22 @@
             } catch (Exception e) {
                 Logging.TraceLog(getClass(), "makeFile except " + e.getMessage());
             } finally {
+                if( fo != null ) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        Logging.TraceLog(getClass(), "makeFile close except " + e.getMessage());
+                    }
+                }
                 byteArrayOutputstream.reset();
                 // Frees the final bitmap's pixels, so that bitmap object must not be used after
                 // makeFile returns.
                 bitmap.recycle();
+            }
+            if( !written ) {
+                // An empty or truncated file would otherwise be uploaded as the new photo.
+                if( file.exists() ) file.delete();
+                return null;
             }
             return file;
         }
